The category screen has two tabs, filter and recommended, and it always opens on the filter tab. A caller that wants to send someone straight to the recommended content has no way to ask for that, so the user has to switch by hand every time.

Let the code that creates the screen choose which of the two tabs it opens on. Callers that choose nothing must still get the filter tab. Opening on the recommended tab should count in the statistics like switching to it, and a screen being restored must not be forced back to the starting tab.

The screen is created through newInstance, which takes the source page, the category id and the category name and puts exactly those three into the argument bundle. onCreateView reads the same three back, attaches the adapter, registers the page listener, links the tab strip and returns the view. Nothing between attaching the adapter and returning picks a page, so the pager stays on its default, index 0. By the order in setTitles, that is the filter tab.

So the gap is in the inputs. The second tab exists and is reachable by a swipe or a tap, but the creator of the fragment has no value with which to express a preference. Reaching into the pager from outside after creation would be a poor substitute, because the view is built later than the fragment object and the caller would have to know when it is ready.

The natural route is the one the other values already take: a fourth entry in the arguments. The platform keeps arguments when it recreates a fragment, whereas a setter on the instance would lose its value at that point. I read the entry with an explicit default of the filter index, so a bundle that lacks the key still gives today's behaviour.

The known caller, DetailFirstCategoryActivity, uses the three-argument newInstance and holds the result in a field. I keep that signature and let it delegate to a four-argument form with the filter tab, so that call compiles and behaves as it does now. Changing the existing signature would force an unrelated screen to state a choice it does not care about.

The tab indexes need names once callers pass them. At the moment 0 and 1 live in a comment above setTitles and again in a trailing comment in setSelectedPage, while the code compares position with a bare 0. I introduce TAB_FILTER and TAB_RECOMMEND as public constants with those same values, use the first in the comparison, and let the comments refer to the names. The branch itself keeps its meaning: position 0 still leads to reportListCategoryClick and any other position to reportListCategoryShow.

Where the page is selected matters. If I set it before the listener is registered, the pager would sit on the recommended tab while the listener never heard of it. The statistics would miss the visit, and whatever super.setSelectedPage tracks would probably still assume the first tab. If I do it after both the listener and the tab strip are connected, each of them is told about the page in the usual way. I therefore make it the last step before the view is returned, and I pass false for smooth scrolling because an opening position should not be animated.

Take a category with id 42 opened from page 3. With the present lines the bundle holds 42, the name and 3, and the pager shows index 0 whatever the caller would have liked. With the new lines and TAB_RECOMMEND, the bundle also holds 1 and the helper calls setCurrentItem(1, false). The listener should then pass 1 to setSelectedPage, which takes the else branch and sends reportListCategoryShow(42). That the inherited listener forwards to setSelectedPage is an inference from the reports being sent there, and it is worth confirming. The three-argument call with the same values stores 0, the helper returns at once, and no page is selected in code, just as today.

A restored screen needs care. The pager saves its own current page and gets it back after the view has been created. If the user opened on recommended, moved to filter and then rotated the device, selecting the starting tab again would send another report for a tab the user had already left, only for the pager to jump back. The helper therefore does nothing when savedInstanceState is not null, and the pager's own restore decides.

The other edge is a value that is neither tab, say 5 or -1. The pager would clamp 5 to its last page, so a mistaken value would silently land on recommended. I prefer that only TAB_RECOMMEND moves the pager and that everything else stays on the filter tab, which is also the default. One condition covers both the ordinary filter case and the invalid one, and the comment on the new newInstance says so.

I considered reordering the fragments and titles so that the wanted tab comes first. That would also open on it, but it would swap the tabs on screen and reverse the meaning of position in setSelectedPage, so the two reports would be sent for the wrong tabs. Keeping the order fixed and moving only the starting position avoids both effects.

A test should pin down that the three-argument form shows page 0 and sends no report while opening. With TAB_RECOMMEND it should show page 1 and send exactly one reportListCategoryShow for the category. It should also check that 5 stays on page 0, and that recreating the screen after a move to filter keeps filter selected. The class comment describes what goes into the arguments, so it has to mention the starting tab as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab pager screen for one category, with a filter tab first and a recommended tab
- * second. newInstance stores the category id, name and source page in the fragment arguments.
- * onCreateView reads them back, builds both child fragments, attaches them to a pager adapter with
- * the titles from setTitles, and links the tab strip to the pager. Switching tabs sends one of two
+ * second. newInstance stores the category id, name, source page and starting tab in the fragment
+ * arguments. onCreateView reads them back, builds both child fragments, attaches them to a pager
+ * adapter with the titles from setTitles, links the tab strip to the pager, and moves to the
+ * starting tab when the screen is opened for the first time. Switching tabs sends one of two
  * statistics reports for the category.
  */
 package com.xp.lormetec.ui.fragment;
@@ -23,13 +24,24 @@
  */
 
 public class DetialFirstCategroyFragment extends AppBaseViewPagerFragment {
+    /**
+     * Index of the filter tab, which is also the tab the screen opens on by default.
+     */
+    public static final int TAB_FILTER = 0;
+    /**
+     * Index of the recommended tab.
+     */
+    public static final int TAB_RECOMMEND = 1;
+
+    private int startTab = TAB_FILTER;
     private long classifyId = -1;
     private String classifyName = "";
     private int fromPage;
 
     /**
-     * The title order must match the order in which onCreateView adds fragments, and
-     * setSelectedPage uses the same indexes: 0 is filter and 1 is recommended.
+     * The title order must match the order in which onCreateView adds fragments. TAB_FILTER and
+     * TAB_RECOMMEND are the indexes in that order, and both setSelectedPage and openStartTab
+     * rely on them.
      */
     @Override
     void setTitles() {
@@ -47,14 +59,25 @@
     }
 
     /**
+     * Creates the screen so that it opens on the filter tab.
+     */
+    public static DetialFirstCategroyFragment newInstance(int fromPage, long classifyId, String classifyName) {
+        return newInstance(fromPage, classifyId, classifyName, TAB_FILTER);
+    }
+
+    /**
+     * Creates the screen so that it opens on startTab, which is TAB_FILTER or TAB_RECOMMEND. Any
+     * other value opens the filter tab.
      * These keys must match the ones read back in onCreateView.
      */
-    public static DetialFirstCategroyFragment newInstance(int fromPage, long classifyId, String classifyName) {
+    public static DetialFirstCategroyFragment newInstance(int fromPage, long classifyId, String classifyName,
+                                                          int startTab) {
         DetialFirstCategroyFragment fragment = new DetialFirstCategroyFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("CLASSIFY_ID", classifyId);
         bundle.putString("CLASSIFY_NAME", classifyName);
         bundle.putInt("FROM_PAGE", fromPage);
+        bundle.putInt("START_TAB", startTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,6 +93,7 @@
         classifyId = getArguments().getLong("CLASSIFY_ID");
         classifyName = getArguments().getString("CLASSIFY_NAME");
         fromPage = getArguments().getInt("FROM_PAGE");
+        startTab = getArguments().getInt("START_TAB", TAB_FILTER);
 
         BiaoqingSecondCategoryFilterFragment filterFragment = BiaoqingSecondCategoryFilterFragment.newInstance(classifyId);
         BiaoqingCategoryFragment categoryFragment = BiaoqingCategoryFragment.newInstance(123, fromPage, classifyId, classifyName);
@@ -83,13 +107,26 @@
 
         mViewPager.setOnPageChangeListener(mOnPagerChangeListener);
         mTabLayout.setViewPager(mViewPager);
+        openStartTab(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Must run after the page listener and the tab strip are attached, so that both learn about
+     * the page and the visit is reported like a switch made by the user. A restored screen is left
+     * alone, because the pager brings back the page the user was on.
+     */
+    private void openStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null || startTab != TAB_RECOMMEND) {
+            return;
+        }
+        mViewPager.setCurrentItem(startTab, false);
     }
 
     @Override
     protected void setSelectedPage(int position) {
         super.setSelectedPage(position);
-        if (position == 0) { // 0:筛选  1:推荐
+        if (position == TAB_FILTER) {
             // The long id is narrowed to int for the report, so an id outside int range loses its
             // high bits.
             ListPingback.reportListCategoryClick((int) classifyId);
